Pulling down on the topic list of a message board does nothing today. Only pulling up to load older pages works, so seeing topics posted after the screen opened means leaving the board and opening it again. Pulling down should reload the first page, refresh the list and stop the refresh indicator, with later pull-ups paging on from there. With no connection it should show the usual message.

The list is set to PULL_FROM_END, and onPullDownToRefresh only logs "Down". The first page comes only from MBTitleLoadTask, which runs once in onCreate. After that the only way to reach the server is the pull-up path, which asks for page + 1 after lastid and appends what comes back. A new topic therefore never appears while the user stays on the screen. That is the gap I want to close.

MBTitleLoadTask already does what a reload needs. It sends the conditional GET for page 1 with lastId 0, keeps the cache file current, rebuilds messageBoardTopic, and in onPostExecute handles time-out, 403 and 500 (starting LoginTask when needed) before binding a new adapter. I reuse it from onPullDownToRefresh instead of writing a third fetch routine beside getJSONData and getJSONData1. I switch the mode to BOTH and correct the comment that says only pulling from the end loads topics. Without a connection I show the no_internet toast, as the pull-up branch does, and call onRefreshComplete so the header doesn't stay stuck.

A reload has to reset state that the first run never had to. page goes back to 1 so the next pull-up asks for page 2 again. lastid goes to 0 so a failed parse can't leave a stale value from a deeper page. timeout goes back to false, because nothing else ever clears it, and code goes to 0, because getJSONData records only 403 and 500 and would otherwise keep an old status. In MBTitleLoadTask.onPostExecute I call list_messageboardtitle.onRefreshComplete() at the end. On the first load nothing is refreshing, so I expect the library to ignore the call, though that is probably how it behaves rather than something I have confirmed. The mProgressDialog.dismiss() there is harmless when the dialog isn't showing.

Binding the adapter needs one more change. Today an empty result only shows "No topic available" and leaves the old adapter attached. After a reload that would leave old rows under the message. So I bind slAdapter before the isEmpty check in both cases, and when the list is not empty I hide the text again in case an earlier load showed it. This also means GetDataTask1 appends through an adapter that is actually attached after an empty first page. Today slAdapter is non-null but unbound in that case, so appended rows never show.

An example: on board 12, after two pull-ups page is 3 and lastid is the last id on page 3. Today a pull-down does nothing, and the next pull-up asks for "boards/12?page=4&lastId=…". With the reload, a pull-down requests "boards/12?page=1&lastId=0", the parse resets lastid to the last id on page 1, the list shows page 1 only, and the next pull-up asks for page=2. A test should check that sequence, that the refresh indicator stops after a time-out and after a 304, and that an empty page 1 shows the message with no leftover rows.

@@ -454,8 +454,8 @@
 		// returns, so the field is set by the time the task uses it.
 		list_messageboardtitle = (PullToRefreshListView) findViewById(R.id.list_messageboardtitle);
 
-		// Only pulling from the end of the list loads more topics
-		list_messageboardtitle.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads more topics; pulling from the top reloads page 1
+		list_messageboardtitle.setMode(PullToRefreshBase.Mode.BOTH);
 
 		list_messageboardtitle
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -476,6 +476,22 @@
 							PullToRefreshBase<ListView> refreshView) {
 
 						Log.d("Down", "Down");
+
+						// Reloads page 1 and restarts paging from it, clearing the state
+						// left by earlier loads.
+						if (isInternetPresent) {
+							page = 1;
+							lastid = 0;
+							timeout = false;
+							code = 0;
+							_mbTitleLoadTask = new MBTitleLoadTask();
+							_mbTitleLoadTask.execute(MessageBoardTitleActivity.this);
+						} else {
+							Toast.makeText(getApplicationContext(),
+									R.string.no_internet, Toast.LENGTH_SHORT)
+									.show();
+							list_messageboardtitle.onRefreshComplete();
+						}
 
 					}
 
@@ -1205,13 +1221,16 @@
 
 				slAdapter = new MessageBoardTitleListViewAdapter(MessageBoardTitleActivity.this.getApplicationContext(),
 						R.layout.listview_messageboard, messageBoardTopic);
+				// Bound even for an empty list so a reload doesn't leave older rows behind.
+				list_messageboardtitle.setAdapter(slAdapter);
 				if (messageBoardTopic.isEmpty()) {
 					text.setVisibility(View.VISIBLE);
 					text.setText("No topic available");
 				}
 
 				else {
-					list_messageboardtitle.setAdapter(slAdapter);
+					// An earlier load may have shown the empty-list text.
+					text.setVisibility(View.GONE);
 				}
 
 			} else {
@@ -1220,6 +1239,9 @@
 				text.setVisibility(View.VISIBLE);
 				text.setText("No topic available");
 			}
+
+			// Stops the indicator when this load was started by pulling from the top.
+			list_messageboardtitle.onRefreshComplete();
 
 			Log.i("makemachine", "onPostExecute(): " + result);
 		}
